The splash overlay misbehaves if it is told to continue at the "wrong" moment.

If Continue is called while the picture is still being revealed, the black overlay jumps straight to fully clear and only then fades back to black. That is a visible flash. Calling Continue a second time while the overlay is already darkening snaps it back to clear and restarts the whole fade-out.

The fade back to black should start from whatever darkness the overlay has when Continue arrives and climb smoothly from there. Repeated calls should change nothing. The initial reveal, the hold and the end of the intro should behave as they do today.

Today the whole splash is driven by one number: the time since `time` was stamped in the constructor. In onDraw, `tim` is compared against 1020 and against `1020+waittime`. Below 1020 the overlay alpha is `255-tim/4`. Above 1020, with `waiting == 1`, it holds at 0. Once `tim` reaches `1020+waittime` the alpha becomes `(tim-1020-waittime)/4`, and the intro tears itself down when that passes 255. Continue never touches alpha directly. It just backdates `time` to `Clock.getTime()-1020`, zeroes `waittime` and clears `waiting`, so the next draw lands exactly at the start of the fade-out.

That backdating is the root of the trouble. It throws away where the overlay currently is.

Take Continue at `tim` = 500, when the overlay is still at 255-125 = 130, half black. After the call the next draw sees roughly `tim` = 1020. The first branch fails because `waiting` is 0. The second matches, giving alpha (1020-1020-0)/4 = 0. The overlay goes from 130 to fully transparent in one frame, then climbs back to 255 over about 1024 units. The picture flashes into full view just as the intro is supposed to be leaving.

A second Continue is just as bad. Say the fade-out has run for 800 units and alpha is 200. Backdating `time` again puts the next draw back at alpha 0 and restarts the 1024-unit climb.

It is probably rare for the caller to call twice. Still, nothing in this class protects against it, and the outcome is a visible flicker plus a longer intro.

I want the intro to know which stage it is in instead of deriving everything from one clock offset. I will give it explicit phases:
- PHASE_REVEAL while the black fades away.
- PHASE_HOLD once it is clear and waiting.
- PHASE_COVER while fading back to black.
- PHASE_DONE after teardown.

The cover phase gets its own start time, `coverStart`, and a starting alpha, `coverFrom`. Its alpha is then `coverFrom + elapsed/4`, the same rate of one step per 4 Clock units as before, but starting wherever the overlay actually was.

Continue becomes the place that captures that starting alpha. It reads the clock and computes the reveal alpha for the current `tim`. It records that alpha and the time, then switches to PHASE_COVER. If the phase is already PHASE_COVER or PHASE_DONE it returns straight away, which makes repeated calls harmless.

I keep the existing side effects on `waiting` and `waittime` in Continue. Those fields are package-visible and something else may read them. `time` itself I no longer backdate. It stays the constructor stamp, which is what the reveal needs.

I considered a smaller fix: keep the single clock and backdate `time` by a computed amount so the formula lands at the current alpha. But the fade-out formula starts at 0. Backdating `time` by 1020 plus four times the current alpha would make `(tim-1020)/4` equal 130, since the first branch is skipped once `waiting` is 0. The two fades simply need different origins, and that becomes clearer with an explicit phase than with a clock shifted to mimic one.

I also considered reading the last drawn `alpha` in Continue instead of recomputing from the clock. The field is only updated on draw, though. If the view has not drawn since the last tick, the value is stale. Recomputing from the clock with the same formula the draw uses is more honest.

That formula moves into a small helper, `revealAlpha`. It returns 255 for a negative `tim`, which guards against a clock that has not advanced past the stamp; the raw formula could otherwise exceed 255 and overflow out of the top of the colour's int. It returns 0 once `tim` reaches the fade length and `255-tim/4` in between.

The 1020 literal becomes a named `FADE_LENGTH`, since it is now used by both the helper and the draw. The helper gives exactly what the current else branch gives:
- At `tim` 1019: 255-254 = 1.
- At 1020: 0.
- At 500: 130, as the existing comment says.

The draw then branches on phase. In reveal or hold it sets alpha from the helper. Once `tim` is strictly greater than `FADE_LENGTH` it moves to PHASE_HOLD and sets `donepicin`, matching the present `tim>1020` test. It keeps invalidating, as the present code does in both of those branches.

In cover it computes `coverFrom+(int)(now-coverStart)/4`. Past 255 it clamps to 255 and runs the teardown, otherwise it invalidates. The cast applies before the division, which is fine for the elapsed values involved.

The teardown block stays at the same nesting depth and is otherwise untouched: removing the two views, fading in the menu, clearing `Global.mainActivity.intro`, activating the game world, the welcome dialog and saving the load count. The only addition is setting PHASE_DONE next to `active = 0`, so a late Continue is ignored even if something still holds a reference to the view. The old trailing else, which computed the reveal alpha when neither earlier branch matched, has no counterpart, because the reveal branch now covers it.

The common path is unchanged. With no early call, the reveal runs 1020 units and then holds at 0. When Continue comes during the hold, `coverFrom` is 0 and alpha climbs from 0. The intro ends on the first draw where `elapsed/4` exceeds 255, i.e. `elapsed` of 1024 or more, the same "about 1024 units" the old comment describes.

With the early call at `tim` 500, the new lines give `coverFrom` = 130. The overlay climbs 130, 131, … and passes 255 once `elapsed/4` reaches 126, about 504 units later, with no frame at 0. With a second call at alpha 200 during cover, nothing happens and the fade finishes from 200.

Two edge cases follow:
- Continue before the first draw, at `tim` near 0, gives `coverFrom` 255. The very next draw has alpha at least 255, and it ends as soon as `elapsed/4` pushes it over, so the intro closes almost immediately while still black. That seems right for a caller that is ready at once.
- Continue exactly at `tim` 1020 gives `coverFrom` 0, the same as a call during the hold.

`waittime` is no longer read by the draw. Its default of 6000 already had no effect on the present flow: the hold only ended through Continue, which zeroed it first. I leave the field and its assignment in place.

Several comments would become false and need rewriting: the class header, the Continue doc comment and the timing comment in onDraw all describe the backdating. The colour comment about 2^24 stays true, because alpha is still kept within 0 to 255.

A test should pin down four things:
- Continue mid-reveal produces a cover alpha equal to the reveal alpha at that moment.
- Alpha never decreases during cover.
- A second Continue leaves `coverStart` and `coverFrom` unchanged.
- The normal path still takes about 1024 units from Continue to teardown.

@@ -1,7 +1,9 @@
 /*
  * Full-screen overlay view that plays the splash. It covers a picture with opaque black and fades
  * the black out over 1020 Clock units. It then holds until Continue is called, fades back to black
- * and removes itself, fading in the menu and activating Global.gameWorld.
+ * and removes itself, fading in the menu and activating Global.gameWorld. The fade back starts
+ * from whatever alpha the overlay has when Continue is called, so an early call reverses the
+ * reveal without a jump; calls after the first are ignored.
  */
 package com.fenlebex.hyperspaceLITE;
 
@@ -30,6 +32,17 @@
 	ImageView		imageView;
 	int firstDraw = 1;
 
+	// Phases of the splash. The overlay fades out during PHASE_REVEAL, stays clear during
+	// PHASE_HOLD and fades back to black during PHASE_COVER, starting from coverFrom.
+	static final int PHASE_REVEAL = 0;
+	static final int PHASE_HOLD = 1;
+	static final int PHASE_COVER = 2;
+	static final int PHASE_DONE = 3;
+	static final int FADE_LENGTH = 1020;
+	int		phase = PHASE_REVEAL;
+	long	coverStart;
+	int		coverFrom = 0;
+
 	public Intro(RelativeLayout parent)
 	{
 		super(Global.context);
@@ -49,17 +62,35 @@
 		bringToFront();
 		alpha = 255;
 		time = Clock.getTime();
+		phase = PHASE_REVEAL;
 		Global.screenrect.blackScreen();
 	}
 	
 	/**
-	 * Backdates time by 1020 and zeroes waittime so the next draw starts the fade-out at once.
+	 * Starts the fade back to black from the overlay's current alpha, so a call during the
+	 * reveal turns it round smoothly instead of jumping to clear. Calls after the first are ignored.
 	 */
 	void Continue()
 	{
+		if (phase == PHASE_COVER || phase == PHASE_DONE)
+			return;
+		long now = Clock.getTime();
+		coverFrom = revealAlpha((int)(now-time));
+		coverStart = now;
+		phase = PHASE_COVER;
 		waiting = 0;
-		time = Clock.getTime()-1020;
 		waittime = 0;
+	}
+
+	/**
+	 * Overlay alpha during the reveal: 255 at the start, dropping by one every 4 Clock units
+	 * to 0 at FADE_LENGTH, and 0 from then on.
+	 */
+	int revealAlpha(int tim)
+	{
+		if (tim < 0) return 255;
+		if (tim >= FADE_LENGTH) return 0;
+		return 255-tim/4;
 	}
 	
 	@Override
@@ -72,19 +103,24 @@
 
 		if (active!=0)
 		{
-			// Before 1020, alpha = 255 - tim/4 (tim 500 gives 130). After 1020 the overlay stays
-			// clear while waiting. Once Continue has run, alpha = (tim-1020)/4 until it passes
-			// 255, about 1024 units later, and the intro ends.
-			int tim = (int)(Clock.getTime()-time);
-			if (tim>1020 && waiting == 1)
+			// Before FADE_LENGTH, alpha = 255 - tim/4 (tim 500 gives 130); after it the overlay
+			// stays clear while waiting. Once Continue has run, alpha climbs from coverFrom by one
+			// every 4 units until it passes 255 and the intro ends; from 0 that takes about 1024.
+			long now = Clock.getTime();
+			if (phase == PHASE_REVEAL || phase == PHASE_HOLD)
 			{
-				donepicin = 1;
-				alpha = 0;
+				int tim = (int)(now-time);
+				alpha = revealAlpha(tim);
+				if (tim>FADE_LENGTH)
+				{
+					phase = PHASE_HOLD;
+					donepicin = 1;
+				}
 				invalidate();
 			} else
-			if (tim >= 1020+waittime)
+			if (phase == PHASE_COVER)
 			{
-				alpha = (tim-1020-waittime)/4;
+				alpha = coverFrom+(int)(now-coverStart)/4;
 				if (alpha>255) 
 				{
 					alpha = 255;
@@ -96,6 +132,7 @@
 					invalidate();
 					Global.screenrect.fadeInMenu();
 					active = 0;
+					phase = PHASE_DONE;
 					Global.mainActivity.intro = null;
 					Global.gameWorld.active = 1;
 					
@@ -120,9 +157,6 @@
 				} else {
 					invalidate();
 				}
-			} else {
-				invalidate();
-				alpha = 255-tim/4;
 			}
 
 			// 16777216 is 2^24, so alpha lands in the top byte over black: 255 gives 0xFF000000,
